Receipts show only the line total for items bought more than once. "Coffee (3)" is followed by "$7.50", and a customer cannot see what one coffee cost without doing the division. Some merchants want the unit price printed too.

Formatters should be able to ask for an extra indented line under every item with a count other than 1, showing the count and the unit price, for example "  3 x $2.50". It must be off by default so existing receipts stay byte-for-byte the same. Items with a count of 1, or with no price, get no extra line.

Today printItems walks the item copies and branches on the count. A count of 1 prints the description with the formatted unit price. Any other count builds a new ECLMoney holding the price amount times the count and prints the description with the count in parentheses next to that total. A null price leaves lineTotal null, and formatMoney turns null into a formatted zero. The unit price is known in that branch, because `price` holds it, but it is never printed. The receipt carries the product of two numbers and shows neither factor except the count.

The gap is in layout, not arithmetic, so I want a narrow option that changes layout. I will add a protected boolean, showUnitPrices, on the base class with a public setter and getter. When it is on, printItems follows the existing line for a multi-count item with one more indented line: the indent, the count, a separator of " x ", and formatMoney applied to the unit price. The setter is public so the code that picks a formatter can switch the option on. Subclasses can also set the field directly inside their own formatReceipt.

I considered changing the main item line itself, for example "Coffee (3 x $2.50)". I rejected it. It makes the left text longer, which pushes more descriptions into the word-wrapping path of printLine, and it changes output for every existing receipt with a multi-count item. A separate line leaves the first line exactly as it is and keeps the new text short and predictable.

The awkward part is printing a line that has nothing meaningful on the right. printAligned writes nothing at all when the right text is null or one character long, so passing an empty right text would make the detail line silently disappear. The wrapping code in printLine already works around this by passing `indent`, two spaces, as the right text for continuation lines. I will do the same: the detail line goes through printLine with `indent` as its right text. It then behaves like a wrapped continuation line. It is left-aligned, followed by the right alignment bytes and two spaces, then a newline.

Routing through printLine rather than calling printAligned directly has two benefits. First, if the formatted money were unusually long for a narrow printer, the existing wrapping still applies. Second, the call still dispatches to any subclass override of printAligned. One subclass overrides printAligned to compute a byte gap before delegating to super, and it will treat the detail line the same way it treats wrapped lines.

I will put the formatting of that line in a small protected helper, printUnitPrice, that takes the item itself. The type returned by getCount is only known from its use: it is compared with 1 and concatenated into a string. Passing the item and concatenating `item.getCount()` directly works whatever integral type that is, and I avoid committing to int or long. The helper also checks for a null price and prints nothing in that case. A line reading "3 x $0.00" would be misleading, because the zero on the main line only stands in for a missing price. The separator lives in a private static final next to `indent`, following the file's existing lower-case constant naming.

Here is an example on a 32-character printer with a CAD total, an item "Coffee" with price amount 250 and count 3. Today, and with the option off, the output is the single aligned line "Coffee (3)" against "$7.50". With the option on, that same line is followed by "  3 x $2.50" against "  ". For that detail line printLine computes spaceAvail as 32 − 2 − 2 = 28. The 11-character left text fits, so no wrapping happens. An item with count 1 takes the first branch and never reaches the new call, so it is printed exactly as before under both settings.

Other edge cases. A negative count, as a return might use, prints "  -1 x $2.50", which is accurate. A count of 0 prints "  0 x $2.50" under a "$0.00" line, which is also a faithful rendering of the data. formatMoney scales by the receipt total's currency, as it does for every other amount, so the unit price uses the same symbol and decimals as the line above it. The Canadian "CA$" substitution is applied too, because it happens inside formatMoney.

Comments need updating in three spots. The class header should mention that item output can include the unit price line. The comment in printItems, which describes what the multi-count branch prints, has to mention the optional follow-up line or it becomes incomplete. The new field and setter get javadoc explaining the default and that the setting only affects later calls to printItems. The setting is read at print time, so toggling it between calls is allowed.

Nothing else changes. The constructor still builds the same writer and number format. printLine, printAligned, printSeparator and formatMoney keep their behaviour. With the flag at its default false, the bytes produced by formatReceipt are identical to today's, so the existing call sites that write formatter.formatReceipt() to a stream are unaffected. No protocol or stored format depends on this option.

A test should pin down four things. With the option off, a receipt with a multi-count item produces exactly the current bytes. With it on, the detail line appears immediately after the item's line and nowhere else. Count-1 items and items with a null price produce no detail line under either setting. And the detail text for price 250, count 3 in a two-fraction-digit currency is "  3 x $2.50". A narrow-width case would also confirm that an overlong detail line goes through the same wrapping as descriptions.

@@ -3,6 +3,8 @@
  * from the receipt total to set the number format and scale, and it opens a PrinterOutputWriter
  * over an in-memory stream. A subclass's formatReceipt builds the output with printItems,
  * printLine, printAligned and printSeparator, all of which write through that one writer.
+ * Items with a count other than 1 can optionally be followed by an indented line showing the
+ * count and the unit price; this is off by default.
  */
 package com.fenterio.commerce;
 
@@ -20,6 +22,7 @@
 abstract class ReceiptFormatterBase {
 	
 	private static final String indent = "  ";
+	private static final String unitPriceSeparator = " x ";
 	protected ReceiptInfoProvider receiptInfo;
 	protected FormatProvider formatProvider;
 	protected Charset charset;
@@ -30,6 +33,12 @@
 	 */
 	protected double currencyScale;
 	protected PrinterOutputWriter writer;
+	/**
+	 * When true, printItems follows every item with a count other than 1 by an indented line
+	 * holding the count and the price of one unit, such as "  3 x $2.50". Off by default, so
+	 * receipts keep their present layout unless a formatter turns it on.
+	 */
+	protected boolean showUnitPrices = false;
 	
 	ReceiptFormatterBase(ReceiptInfoProvider aReceiptInfo, FormatProvider aFormatProvider) {
 		super();
@@ -67,7 +76,8 @@
 		}
 		for (ECLCurrencyTransactionItemInterface item : items.getCopyOfItems()) {
 			// A count of 1 prints the unit price. Otherwise price times count is printed, so 250
-			// times 3 gives 750. A null price prints as zero.
+			// times 3 gives 750. A null price prints as zero. With showUnitPrices on, a count other
+			// than 1 is followed by an indented line with the count and the unit price.
 			if (item.getCount()==1) {
 				printLine(item.getDescription(), formatMoney(item.getPricePerItem()));
 			} else {
@@ -76,6 +86,9 @@
 				if (price!=null)
 					lineTotal = new ECLMoney(price.getCurrencyCode(), price.getAmount()*item.getCount());
 				printLine(item.getDescription()+" ("+item.getCount()+")", formatMoney(lineTotal));
+				if (showUnitPrices) {
+					printUnitPrice(item);
+				}
 			}
 		}
 	}
@@ -89,6 +102,20 @@
 		}
 		// Canadian amounts show the plain "$" symbol.
 		return moneyStr.replace("CA$", "$");
+	}
+	
+	/**
+	 * Prints the count and the price of one unit as an indented line, for example "  3 x $2.50".
+	 * The indent is passed as the right text, as for wrapped lines, because printAligned drops a
+	 * line whose right text is shorter than two characters. Prints nothing when the item has no
+	 * price, since the zero shown on the item line only stands in for a missing price.
+	 */
+	protected void printUnitPrice(ECLCurrencyTransactionItemInterface item) throws IOException {
+		ECLMoney price = item.getPricePerItem();
+		if (price==null) {
+			return;
+		}
+		printLine(indent+item.getCount()+unitPriceSeparator+formatMoney(price), indent);
 	}
 	
 	protected void printLine(String left, String right) throws IOException {
@@ -180,5 +207,17 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Turns the unit price line for items with a count other than 1 on or off. The setting is
+	 * read when items are printed, so it affects only later calls to printItems.
+	 */
+	public void setShowUnitPrices(boolean show) {
+		this.showUnitPrices = show;
+	}
+	
+	public boolean isShowUnitPrices() {
+		return this.showUnitPrices;
+	}
 
 }
